After a successful sign-in the MineFragment still shows that the user can sign in, because the sign-in reply only opens the points page and never touches the sign-in mode. A refused sign-in (a reply code other than "0") or a failed request also leaves the mode as it was, so the screen can keep offering a sign-in the server will not accept. After any sign-in attempt, the fragment's mode should match the server: off after a success, and re-checked against the server's sign-in state after a refusal or failure. The two callbacks' duplicated JSON parsing and unchecked casts should also go.

The manager exposes two calls, requestSignState and requestSignIn, and both post a userId to an endpoint. Each one builds its own anonymous raw Callback. In both, parseNetworkResponse reads the body as a string, runs it through a new Gson into a bean, and returns it as Object. onResponse then casts that Object back to SignBean or SignInBean and hands it to a handler. Only code "0" is acted on. Fragments that are not MineFragment are ignored, and onError is empty in both.

The visible gap is in the sign-in handler. On code "0" it calls openIntegralPage with signBean.content and does nothing else. updateSignInMode is never called from that path, so whatever mode the state request set earlier, normally true since the user was allowed to tap sign-in, stays in place. MineFragment probably does not reset the mode itself after opening the points page, which is why the state request exists. Unless something else asks for the state again, the fragment keeps offering a sign-in that has already happened.

The other two paths have the same problem. If the sign-in reply carries a code other than "0", the handler returns without effect, and the fragment has no way to learn whether the user is now barred from signing in. onError is empty and its comment says so. But a network failure on a POST does not prove the server never processed it, so leaving the mode untouched can be just as wrong there.

What I want is this. A successful sign-in switches the mode off and then opens the points page with the same content string as today. A refused or failed sign-in asks the server for the state again, and the existing state handler sets the mode from that answer. I prefer re-asking over guessing. Setting the mode to false on every non-"0" code would invent a meaning for codes the file never interprets. Re-asking reuses the one handler that already knows what content "0" and "1" mean.

Re-asking only makes sense when there is a MineFragment to update. So I route it through a small private helper that checks instanceof MineFragment before calling requestSignState. That keeps the file's rule that other fragment types change nothing, and it avoids a pointless network call for them. It matters because a test also calls requestSignIn, probably with a fragment or context that is not a MineFragment. That caller should still see no effect beyond the sign-in POST itself.

The rewrite of the callbacks follows from the same work. With raw Callback, the result type is Object and the casts in onResponse rest entirely on a comment. The library's Callback is generic in its result type, so I add a private static nested BeanCallback<T> that extends Callback<T>. It takes the bean class in its constructor and implements parseNetworkResponse once: read the body string, call fromJson with that class. Each request's anonymous subclass then overrides onResponse with the bean type directly. The casts and the two copies of the parsing code disappear, along with the public parseSignBean and parseSignInBean methods. Those sat on anonymous classes and nothing outside could call them.

The OkHttpUtils.post().url().addParams("userId", ...).build().execute chain is also identical in both methods apart from the URL. I fold it into a private static helper that takes the URL, the userId and the typed callback. The parameter name "userId" and the endpoints in ApiUrls stay exactly as they are, so what the server receives does not change. The body is still read once as a whole string, and I keep that comment on the shared parser.

requestSignIn needs userId inside the callback now, so the parameter becomes final. That is a source-compatible change. MineFragment passes the value from SpUtils and the test passes its own, and both keep compiling. requestSignState keeps its signature, and its handleSignBean body and silent onError stay as they are, so the state path behaves exactly as before.

There is one ordering choice in the success path. I call updateSignInMode(false) before openIntegralPage. If opening the points page moves the user away and they come back, the fragment already shows the right mode. openIntegralPage still receives signBean.content unchanged.

Take a sign-in reply of {"code":"0","content":"15"} with a MineFragment. Under the current lines the only effect is openIntegralPage("15"), and the mode stays at whatever the last state reply set, typically true. Under the new lines the fragment first gets updateSignInMode(false) and then openIntegralPage("15").

Now take a reply with a code such as "1". Today nothing happens. With the change, a second POST goes to ApiUrls.SIGN_STATE with the same userId. If that returns code "0" and content "1", the existing handler calls updateSignInMode(false). If it returns content "0", the mode is set to true. If it fails or carries another code, the mode stays as it was, exactly as a state request does today.

There is no risk of a request loop. The sign-in path may trigger a state request, but the state path never triggers a sign-in. A failed re-query is dropped silently like any other state error, so at worst the fragment ends where it is today. A null bean from an empty body still fails in the handler as it does now, and the library probably passes parse exceptions to onError. For sign-in, onError now re-queries the state, which is harmless. The points page is still never opened on an error, and I reword the onError comment to say the state is asked for again.

The file header also describes the old behaviour: onResponse casting the parsed result, and network errors and non-"0" codes changing nothing for both requests. I rewrite it. It should say that requestSignIn switches the mode off on success, asks for the state after a refusal or failure, and that both requests share one typed parsing callback. The statement about fragments of another type stays true and remains.

A test should pin down four things. A "0" sign-in reply calls updateSignInMode(false) and then openIntegralPage with the exact content string. A non-"0" reply and a transport error each lead to exactly one request against SIGN_STATE with the same userId. A fragment that is not a MineFragment gets no state request and no calls at all. On the state side, the existing "0"/"1" mapping should still hold now that parsing goes through the shared callback.

@@ -1,10 +1,12 @@
 /*
  * Posts two userId requests to the sign-in endpoints and routes the parsed replies back to a
  * MineFragment. requestSignState asks whether the user can sign in and switches the fragment's
- * sign-in mode to match; requestSignIn performs the sign-in and hands the returned content to the
- * fragment's points page. In each callback parseNetworkResponse turns the body into a bean with
- * Gson, and its result is what onResponse receives and casts. Replies with a code other than "0",
- * fragments of another type and network errors change nothing.
+ * sign-in mode to match; requestSignIn performs the sign-in and, when it succeeds, switches the
+ * mode off and hands the returned content to the fragment's points page, and when it is refused
+ * or fails, asks for the sign-in state again so the mode follows the server. Both requests share
+ * one typed callback that turns the body into the expected bean with Gson, so onResponse receives
+ * that bean without a cast. Fragments of another type change nothing; for the state request,
+ * replies with a code other than "0" and network errors change nothing either.
  */
 package com.i1515.ywchangeclient.utils;
 
@@ -42,30 +44,52 @@
         return instance;
     }
 
-    public void requestSignState(final Fragment fragment, String userId) {
+    /**
+     * Parses the reply body into beanClass with Gson, so subclasses receive the typed bean in
+     * onResponse instead of an Object that has to be cast.
+     */
+    private static abstract class BeanCallback<T> extends Callback<T> {
+
+        private final Class<T> beanClass;
+
+        BeanCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public T parseNetworkResponse(Response response, int id) throws Exception {
+            // The body is read in full as one string; an OkHttp response body can be consumed
+            // only once.
+            String json = response.body().string();
+            com.google.gson.Gson parser = new com.google.gson.Gson();
+            return parser.fromJson(json, beanClass);
+        }
+    }
+
+    private static <T> void postUserId(String url, String userId, BeanCallback<T> callback) {
         OkHttpUtils.post()
-                .url(ApiUrls.SIGN_STATE)
+                .url(url)
                 .addParams("userId", userId)
                 .build()
-                .execute(new Callback() {
+                .execute(callback);
+    }
+
+    /**
+     * Asks for the sign-in state again after a sign-in that did not succeed, so the fragment's
+     * mode follows the server; other fragment types get no request since nothing would change.
+     */
+    private void refreshSignState(Fragment fragment, String userId) {
+        if (fragment instanceof MineFragment) {
+            requestSignState(fragment, userId);
+        }
+    }
+
+    public void requestSignState(final Fragment fragment, String userId) {
+        postUserId(ApiUrls.SIGN_STATE, userId,
+                new BeanCallback<SignBean>(SignBean.class) {
                     @Override
-                    public void onResponse(Object response, int id) {
-                        // The cast relies on parseNetworkResponse below having returned a
-                        // SignBean, since the library passes that return value on to onResponse.
-                        handleSignBean((SignBean) response, id);
-                    }
-
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        return parseSignBean(response, id);
-                    }
-
-                    public SignBean parseSignBean(Response response, int id) throws Exception {
-                        // The body is read in full as one string; an OkHttp response body can be
-                        // consumed only once.
-                        String json = response.body().string();
-                        com.google.gson.Gson parser = new com.google.gson.Gson();
-                        return parser.fromJson(json, SignBean.class);
+                    public void onResponse(SignBean signBean, int id) {
+                        handleSignBean(signBean, id);
                     }
 
                     public void handleSignBean(SignBean signBean, int id) {
@@ -95,44 +119,37 @@
                 });
     }
 
-    public void requestSignIn(final Fragment fragment, String userId) {
-        OkHttpUtils.post()
-                .url(ApiUrls.SIGN_IN)
-                .addParams("userId", userId)
-                .build()
-                .execute(new Callback() {
+    public void requestSignIn(final Fragment fragment, final String userId) {
+        postUserId(ApiUrls.SIGN_IN, userId,
+                new BeanCallback<SignInBean>(SignInBean.class) {
                     @Override
-                    public void onResponse(Object response, int id) {
-                        // The cast relies on parseNetworkResponse below having returned a
-                        // SignInBean.
-                        handleSignInBean((SignInBean) response, id);
-                    }
-
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        return parseSignInBean(response, id);
-                    }
-
-                    public SignInBean parseSignInBean(Response response, int id) throws Exception {
-                        String json = response.body().string();
-                        com.google.gson.Gson parser = new com.google.gson.Gson();
-                        return parser.fromJson(json, SignInBean.class);
+                    public void onResponse(SignInBean signBean, int id) {
+                        handleSignInBean(signBean, id);
                     }
 
                     public void handleSignInBean(SignInBean signBean, int id) {
-                        // On code "0" the content string from the reply is passed unchanged to
-                        // openIntegralPage; other codes and other fragment types do nothing.
+                        // Other fragment types do nothing on any code.
                         if ("0".equals(signBean.code)) {
                             if (fragment instanceof MineFragment) {
-                                ((MineFragment) fragment).openIntegralPage(signBean.content);
+                                MineFragment mineFragment = ((MineFragment) fragment);
+                                // A sign-in that went through cannot be repeated, so the mode
+                                // switches off before the content string from the reply is
+                                // passed unchanged to openIntegralPage.
+                                mineFragment.updateSignInMode(false);
+                                mineFragment.openIntegralPage(signBean.content);
                             }
+                        } else {
+                            // A refused sign-in leaves the server's own answer on the state to
+                            // decide the mode instead of keeping the one already shown.
+                            refreshSignState(fragment, userId);
                         }
                     }
 
-                    // Errors are ignored, so a failed sign-in never opens the points page and
-                    // shows nothing to the user.
+                    // A failed request may still have reached the server, so the state is asked
+                    // for again; the points page is never opened on an error.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        refreshSignState(fragment, userId);
                     }
                 });
     }
